Loading the school list trusts that the asset's size is known up front and that it arrives in one piece. If the stream delivers less than that, the text is cut short or padded with zero bytes, and the task returns null although the file is sound. The whole asset should always be read, however it is delivered, and without holding a full copy as bytes and another as text. Parsing JSON from a string must keep working as it does today. One difference is acceptable: blank or literal null JSON may give null without a stack trace. Real errors are still printed and give null.

The loading step sizes its buffer with `inputStream.available()`, calls `inputStream.read(buffer)` once and turns the whole buffer into a string. Neither call promises what the code needs. `available()` is an estimate of how much can be read without blocking, not the length of the source, and `read` may return after filling only part of the array. Its return value is ignored here, so nothing notices when that happens. The header says the asset is fully read, but the code only hopes so. On ordinary asset streams the estimate is probably right most of the time, which is why this can sit unnoticed.

Take a small document, `{"k":["A","B"]}`, which is 15 bytes. If `available()` says 15 but the read delivers 10, the string is `{"k":["A",` followed by five zero characters. The parser runs out of input inside the array, fails, and the result is null. If `available()` says 10, the string simply stops after the comma, with the same outcome. If it says 0, the string is empty, the final return gives null, and not even a stack trace is left behind. All three look like a broken or missing file when the file is fine.

The obvious small repair is to loop on `read` until it returns -1 and collect the pieces in a growing byte buffer. That would be correct, but it keeps the other awkward part: the asset exists as a byte array, then again as a string, and then a third time as a JSON tree. The parser accepts a `Reader`, so I can wrap the stream in an `InputStreamReader` and let parsing drive the reading. The end of the stream then decides when the document is complete, no size is guessed, and both intermediate copies disappear. In each of the three cases above the parser asks for more characters, gets the remaining bytes, and the list comes out as A and B.

`InputStreamReader` also takes care of characters whose bytes straddle two reads, which matters for a list of school names that may well contain text outside ASCII. Decoding stays UTF-8, named by the same string literal. Its constructor can throw `UnsupportedEncodingException`, which the existing `IOException` catch already covers.

`parseJson` is public, so I leave its signature and its empty-text check alone and have it pass a `StringReader` to a private `readEntity`, which both sources share. I prefer a separate name to an overload of `parseJson` taking a `Reader`: a call with a literal null as the first argument would become ambiguous and stop compiling. The loading step calls `readEntity` directly, so a subclass that overrides `parseJson` to intercept the asset text would no longer be involved; I think that is unlikely, but it is worth checking.

I keep the step through `JsonObject` rather than handing the reader to Gson directly. Today `parseJson` accepts only an object at the root, and direct mapping would let a bare string through for a caller asking for `String.class`. Keeping `getAsJsonObject()` means an array or a primitive at the root is still rejected exactly as before.

The empty file needs some care. Today it gives null quietly because the string is checked before parsing, and with a reader there is no string to check. The parser represents an empty document as a JSON null, so `readEntity` returns null when `root.isJsonNull()` holds. The same branch catches whitespace-only text and the literal `null`, which until now reach `getAsJsonObject()` and fail there. Their result is still null; only the stack trace goes away, and I consider that an improvement.

A failure in the middle of reading now surfaces inside the parser, which wraps the `IOException` in one of its own exceptions. The header's promise that errors are printed and not thrown still has to hold for it, so the parsing stays inside the `try` that `readEntity` takes over. The stream is still closed by the `finally` that follows, so I do not close the reader separately. The header does need rewording, since its account of reading first and parsing afterwards stops being true.

A test should use a stream that hands out a few bytes at a time and understates `available()`, including one that reports 0, and check that every entry arrives, with a multi-byte character split across two reads. Beyond that it should pin null for an empty asset and for a truncated document, and check that `parseJson` still maps an object and still gives null for an array root.

@@ -1,8 +1,9 @@
 /*
  * Turns the school.json asset into a SchoolEntity holding a flat list of strings. doInBackground
- * opens and fully reads the asset, decodes it as UTF-8 and closes the stream in a finally block,
- * then parseJson feeds the text to Gson through a JsonObject. Errors at any stage are printed
- * rather than thrown, so null is the one signal that loading failed.
+ * opens the asset, hands it to readEntity as a UTF-8 reader and closes the stream in a finally
+ * block. readEntity parses up to the end of its source and feeds the result to Gson through a
+ * JsonObject; parseJson does the same for text that is already in memory. Errors at any stage are
+ * printed rather than thrown, so null is the one signal that loading failed.
  */
 package com.wellara.assassin.profile.task;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wellara.assassin.profile.entity.SchoolEntity;
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 public class SchoolReadTask extends AsyncTask<Void, Integer, SchoolEntity> {
     private Context context;
@@ -39,12 +44,13 @@
                 e.printStackTrace();
             }
         }
-        String string = null;
+        SchoolEntity entity = null;
         if (inputStream != null) {
             try {
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                string = new String(buffer, "UTF-8");
+                // The parser pulls characters until the stream ends, so neither the size of the
+                // asset nor the number of reads it takes has to be known here.
+                Reader reader = new InputStreamReader(inputStream, "UTF-8");
+                entity = readEntity(reader, SchoolEntity.class);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -56,17 +62,26 @@
             }
         }
 
-        // An empty file, like a failed read, yields null without calling parseJson.
-        return string == null || TextUtils.isEmpty(string)
-               ? null : this.<SchoolEntity>parseJson(string, SchoolEntity.class);
+        // An empty file, like a failed read, leaves the entity null.
+        return entity;
     }
 
     public <E> E parseJson(String json, Class<E> clazz) {
         if (TextUtils.isEmpty(json)) return null;
+        return readEntity(new StringReader(json), clazz);
+    }
+
+    // Reads one JSON object from the reader and maps it to clazz. The reader is left open; whoever
+    // opened the source closes it.
+    private <E> E readEntity(Reader reader, Class<E> clazz) {
         E res = null;
         try {
             JsonParser parser = new JsonParser();
-            JsonObject asJsonObject = parser.parse(json).getAsJsonObject();
+            JsonElement root = parser.parse(reader);
+            // The parser reports a source without any content as a JSON null. That is no error, so
+            // nothing is printed for it.
+            if (root.isJsonNull()) return null;
+            JsonObject asJsonObject = root.getAsJsonObject();
             Gson gson = new Gson();
             // Gson fills the state field through its SerializedName key; if the key is absent from
             // the JSON, the field stays null.
